Several account screen tests check a refused form only by its toast. The password reset test says the screen stays open after a wrong code, but nothing checks it, and the empty feedback case has the same gap. A screen that showed the right message and then closed, or moved elsewhere, would go unnoticed.

Every refusal in the login, password reset, password change and feedback tests should also confirm that the screen is still open and has led nowhere else. A refused login must leave the user signed out, and a refused reset or change must leave the seeded password in force.

The refusal cases in these tests all compare the text returned by submit with an expected message, and most stop there. The message is only half of what a refusal means to a user. The other half is that the form is still in front of them so they can correct it. That half is checked unevenly today.

The password reset test shows the gap best. Its comment says the server refuses the wrong code and the screen stays open, yet the only assertion under it is on "验证码错误". Login checks after the wrong password that no activity was started, but never that the screen is unfinished. The password change test checks isFinishing once, after the server's refusal, and never looks for a started activity. Empty feedback checks the toast alone.

This matters because the success half of a test can hide the fault. Take the reset form submitted with code "000000", and suppose the screen shows "验证码错误" and then finishes by mistake. Under the present lines the toast comparison passes. The test then types the real code into the same activity object and submits again, which probably still works because the views remain reachable. The final assertTrue(forgot.isFinishing) is then satisfied by the earlier, wrong finish. With the new lines the same input fails at the refusal itself, because isFinishing is true where false is required.

I want one way to state a refusal, so I add assertRefused, which takes the activity, the id to click and the expected message. It compares the toast, then requires that the activity is not finishing and that shadowOf(a).nextStartedActivity is null. Repeating two more assertions after every submit would also work, but it is exactly how the cases drifted apart, with each test remembering a different part. Putting the checks inside submit is wrong, since the successful cases go through submit too and expect the screen to close.

Timing needs a little care. The toast may appear slightly before other work the screen has queued, so I call AppRun.settle() between the toast comparison and the state checks. That should give a late finish or a late start the chance to happen before I look. Comparing the toast first also keeps the most useful failure in front: if the message is wrong, the test reports that rather than a consequence of it. The two state checks carry a message with the screen's class name and the refusal text, because a bare boolean failure inside a shared helper says little about which form went wrong.

Reading nextStartedActivity takes the intent off the record, so I have to be sure that does not disturb what follows. If the value is null, nothing is consumed. If it is not null, the test fails there anyway. In the login test the intent that opened the screen has already been taken by next(main), and the later comparison with MainActivity reads the intent started by the successful submit, so it still finds what it needs.

A refusal should also leave stored state alone. For login that means the session, so after "密码错误" I assert that UserPreferences.agreed is still false. For the two password forms it means the account on the server. The comment above the login helper already gives code 0 as accepted and code 1 as refused, so a small assertPwdRefused can ask whether the seeded account takes a given password. After the wrong reset code, and after the wrong old password, "654321" must give 1.

In the reset test I go one step further and check that StubServer.PASSWORD still gives 0, which rules out a refusal that damages the old password without storing the new one. I deliberately leave that positive login out of the change test. There the screen works with a stored session, and a fresh successful login might replace the token it relies on; whether the server does that would have to be checked. It is not needed either, because the very next step types StubServer.PASSWORD as the old password and expects the change to succeed.

For the password change form, the first three refusals are an empty old password, the five-character "12345", and "654321" against "654320". Under the present lines a wrong finish after any of them surfaces only at the assertFalse after the fourth refusal, far from its cause. Under the new lines each one is checked where it happens, and the closing assertFalse is covered by the helper, so no check is lost.

The feedback case needs only the helper. An empty text must give the hint and keep the screen open, so that the later assertTrue(fb.isFinishing) really speaks about the sent text "视频加载慢". All expected messages stay as they are, and the successful submissions keep their own assertions.

@@ -105,6 +105,23 @@
      */
     private fun login(account: String, pwd: String) = runBlocking { api.loginAsync(account, pwd).await() }
 
+    /**
+     * Clicks [id] and expects the form to be refused with [message]. A refusal must also leave the
+     * screen open and start no other one, so that the user can correct the form and submit again.
+     */
+    private fun assertRefused(a: Activity, id: Int, message: String) {
+        assertEquals(message, submit(a, id))
+        // Work queued behind the toast runs first, so a late finish or start is caught too.
+        AppRun.settle()
+        val screen = a.javaClass.simpleName
+        assertFalse("$screen closed after refusing with: $message", a.isFinishing)
+        assertNull("$screen started a screen after refusing with: $message", shadowOf(a).nextStartedActivity)
+    }
+
+    /** The seeded account does not accept [pwd], so a refused form has not stored it. */
+    private fun assertPwdRefused(pwd: String) =
+        assertEquals("the seeded account accepts $pwd", 1, login(StubServer.ACCOUNT, pwd).code)
+
     /** The Me tab's gate opens LoginActivity, which refuses an empty field and a wrong password and stores the session. */
     @Test
     fun logIn() {
@@ -117,11 +134,11 @@
         val login = next(main)
         assertTrue(login is LoginActivity)
         // An empty form is refused locally, with the account hint as the toast.
-        assertEquals(login.getString(R.string.hint_input_account), submit(login, ViewIds.tvLogin))
+        assertRefused(login, ViewIds.tvLogin, login.getString(R.string.hint_input_account))
         type(login, ViewIds.etAccount to StubServer.ACCOUNT, ViewIds.etPwd to "wrong1")
-        assertEquals("密码错误", submit(login, ViewIds.tvLogin))
-        // After a wrong password, no screen has been started.
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertRefused(login, ViewIds.tvLogin, "密码错误")
+        // After a wrong password, the user is still signed out.
+        assertFalse(UserPreferences.agreed)
         type(login, ViewIds.etPwd to StubServer.PASSWORD)
         submit(login, ViewIds.tvLogin)
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
@@ -166,7 +183,11 @@
             ViewIds.etCode to "000000", ViewIds.etPwd to "654321", ViewIds.etPwd2 to "654321")
         submit(forgot, ViewIds.tvGetCode)
         // The server refuses the wrong code, and the screen stays open.
-        assertEquals("验证码错误", submit(forgot, ViewIds.btRegister))
+        assertRefused(forgot, ViewIds.btRegister, "验证码错误")
+        // The refused reset has changed nothing: the new password is not stored and the seeded one
+        // still logs in.
+        assertPwdRefused("654321")
+        assertEquals(0, login(StubServer.ACCOUNT, StubServer.PASSWORD).code)
         type(forgot, ViewIds.etCode to StubServer.codeFor(StubServer.PHONE)!!)
         assertEquals(forgot.getString(R.string.change_success), submit(forgot, ViewIds.btRegister))
         assertTrue(forgot.isFinishing)
@@ -207,15 +228,17 @@
         val change = next(setting)
         // Each refusal below is checked before any server call: an empty old password, a new one
         // under 6 characters, then two new passwords that differ.
-        assertEquals("请输入原密码", submit(change, ViewIds.btConfirm))
+        assertRefused(change, ViewIds.btConfirm, "请输入原密码")
         type(change, ViewIds.et_old_pwd to "111111", ViewIds.et_new_pwd to "12345", ViewIds.et_new2_pwd to "12345")
-        assertEquals(change.getString(R.string.tips_pwd_min_6), submit(change, ViewIds.btConfirm))
+        assertRefused(change, ViewIds.btConfirm, change.getString(R.string.tips_pwd_min_6))
         type(change, ViewIds.et_new_pwd to "654321", ViewIds.et_new2_pwd to "654320")
-        assertEquals(change.getString(R.string.tips_two_pwd_diff), submit(change, ViewIds.btConfirm))
+        assertRefused(change, ViewIds.btConfirm, change.getString(R.string.tips_two_pwd_diff))
         type(change, ViewIds.et_new2_pwd to "654321")
-        // Only the server can judge the old password; its refusal keeps the screen open.
-        assertEquals("原密码错误", submit(change, ViewIds.btConfirm))
-        assertFalse(change.isFinishing)
+        // Only the server can judge the old password; its refusal keeps the screen open and does
+        // not store the new one.
+        assertRefused(change, ViewIds.btConfirm, "原密码错误")
+        assertPwdRefused("654321")
+        // The seeded password is still the old one, so the same form now goes through with it.
         type(change, ViewIds.et_old_pwd to StubServer.PASSWORD)
         assertEquals(change.getString(R.string.change_success), submit(change, ViewIds.btConfirm))
         assertTrue(change.isFinishing)
@@ -234,7 +257,8 @@
         main.findViewById<View>(ViewIds.tv_feedback).performClick()
         val fb = next(main)
         assertTrue(fb is FeedbackActivity)
-        assertEquals(fb.getString(R.string.hint_feedback), submit(fb, ViewIds.btConfirm))
+        // An empty text is refused with the field's hint, and the screen waits for a text.
+        assertRefused(fb, ViewIds.btConfirm, fb.getString(R.string.hint_feedback))
         type(fb, ViewIds.et_feedback to "视频加载慢")
         assertEquals("感谢您的反馈", submit(fb, ViewIds.btConfirm))
         assertTrue(fb.isFinishing)
